The app lists screen loses track of what its two sections should show. If a user collapses the invited or the invitable list and the fragment is recreated, for example on rotation, the choice is forgotten. When there are no invited apps, the invited header disappears but its arrow does not, unlike in the invitable section. The empty state also stays on screen when a later result does contain apps.

Collapsed sections should stay collapsed across recreation, both sections should hide header and arrow together when empty, and the empty state should match the latest result.

The two sections keep their collapsed state only in the views. toggleInvitableSection and toggleInvitedSection set the recycler's visibility and swap the arrow drawable, and the click handler for the invitable section reads the recycler's visibility back to decide which way to go. That works while one view hierarchy lives. Android does not save a view's visibility as part of the hierarchy state, though, so a recreated fragment starts again from whatever the layout declares, and the user's choice is gone.

The observer has two related faults. For the invited list it sets the visibility of invitedAppCategory from the list size, but it never touches invitedAppCategoryIcon. For the invitable list it sets both the header and the icon. With an empty invited list, the header is therefore hidden while its arrow keeps whatever visibility it had. The two blocks are meant to do the same job and have simply drifted apart.

The third fault is the empty view. The observer sets emptyView to VISIBLE when both sizes are 0 and has no other branch, and the comment there says that hiding it is left to refresh. Any result that reaches the observer without going through refresh first leaves the old empty state in place. An invite or a removal probably updates the same LiveData, so this does not look like a purely theoretical path, although the view model would have to confirm it.

I treat these as one change because they all answer the same question: what should each section look like, given the latest result and the user's last choice? The result should fully determine the headers, arrows and empty view. The user's choice should determine whether a list is collapsed, and it should outlive the views.

For the collapsed state I want two nullable Boolean properties on the fragment, one per section. Null means that the section has never been toggled. I prefer that to a plain false default, because false would force both lists open on first display, and the layout may declare something else. With null, initView does nothing on a fresh screen and the layout's own visibility still applies.

The natural place to record the choice is inside the two toggle functions, not in the click listeners. The toast actions that run after an invite or a removal also call toggleInvitedSection(false) and toggleInvitableSection(false) to open a section. If only clicks were recorded, a section reopened that way would collapse again after a rotation. The parameter already means the state before the toggle, so true hides the list, and the same value is exactly the collapsed flag to store. The signatures stay as they are, so those callers need no change.

An alternative would be to read the recycler's visibility in onSaveInstanceState. I reject it because the fragment can be asked to save its state when it has no view, and the view getters in this class look the views up through requireView, which throws in that case. Properties avoid the problem. They also carry a restored value forward if the fragment is destroyed again before its view was ever built, because onCreate fills them from the bundle and onSaveInstanceState writes them back.

Restoring happens in two steps. onCreate reads each key only if the bundle contains it, so an absent key stays null and is not turned into false by getBoolean. Then initView, once the click handlers are set, passes any non-null value to the matching toggle function. Going through the toggle function sets the list and the arrow together, so a restored collapsed section gets the down arrow and not just a hidden list.

Take a user who collapses the invited list and rotates the device. Today the click calls toggleInvitedSection(true), the recycler becomes GONE and the arrow points down; after recreation nothing repeats that call, and the list has the layout's visibility again. With the new code the same click also stores true in invitedCollapsed, the bundle carries it, and initView calls toggleInvitedSection(true) on the new view. The invitable section, never toggled in this example, writes no key and is left alone.

For the observer, I want one helper that takes an adapter, its list, the header, the arrow and the title. It submits the list, forces a rebind, sets the title, and gives the header and the arrow the same visibility based on whether the list is empty. Adding the missing invitedAppCategoryIcon assignment alone would be shorter, but it would leave two hand-written copies that can drift apart again. The titles still come from the call sites, because the invited one depends on args.isFromCh and the invitable one does not.

The rebind has to stay. The observer changes isInvited on the app objects themselves, so a list comparison could see the same instances and leave rows untouched. The only difference is the order: each adapter now gets its submitList and notifyDataSetChanged calls together, where today both lists are submitted first and both adapters are notified at the end. That is harmless, since each section's flags are set before its own list is submitted, and rows are bound in a later layout pass.

Now take two results in a row, first with 0 invited and 0 invitable apps, then with 2 invited and 5 invitable. Today the first result makes emptyView VISIBLE, and the second fills both lists but leaves emptyView where it is, over or beside real content. With the new code the second result sets emptyView to GONE. A result with 0 invited and 4 invitable apps today hides invitedAppCategory and leaves its arrow untouched; under the new code both are GONE, while the invitable header and arrow are VISIBLE and the title is formatted with 4.

Collapsing and emptiness stay independent. If the invited section is collapsed and its list becomes empty, the header and arrow disappear; when apps return, both reappear and the recycler is still GONE, because the observer never touches recycler visibility. In archived mode the result's invitable list is replaced with an empty one before the section is shown, so that section hides its header and arrow just as it does now. One thing still has to be checked: ViewAppsShowContent is posted around each result, and if it set the recyclers' visibility itself, it would override a restored choice.

Tests should recreate the fragment with one section collapsed and the other untouched, and assert that the first list is GONE and the second keeps the layout's visibility. A second case should call toggleInvitedSection(true) and then toggleInvitedSection(false), recreate, and expect an open list, because that pins the recording to the toggle functions. For the observer, I would deliver an empty result followed by a non-empty one and check emptyView. I would also deliver a result without invited apps and check that invitedAppCategory and invitedAppCategoryIcon are both GONE.

@@ -13,7 +13,9 @@
 import app.ui.actions.AlertDialogBuilder
 import app.adapter2.RefInvitedAppAdapter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -51,8 +53,31 @@
     internal val appViewModel: AppViewModel by lazy { this.getViewModel(AppViewModel::class, null, null) }
     internal val args by navArgs<ViewAppsFragmentArgs>()
 
+    /**
+     * Whether each list was last collapsed. Null until the section is first toggled, so that the
+     * layout's own visibility applies until then.
+     */
+    private var invitedCollapsed: Boolean? = null
+    private var invitableCollapsed: Boolean? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val invitedCollapsedKey = "invitedCollapsed"
+        private const val invitableCollapsedKey = "invitableCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(invitedCollapsedKey)) invitedCollapsed = getBoolean(invitedCollapsedKey)
+            if (containsKey(invitableCollapsedKey)) invitableCollapsed = getBoolean(invitableCollapsedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitedCollapsed?.let { outState.putBoolean(invitedCollapsedKey, it) }
+        invitableCollapsed?.let { outState.putBoolean(invitableCollapsedKey, it) }
     }
 
     override fun initView() {
@@ -83,6 +108,10 @@
             val isVisible = invitableAppRecycler.visibility == View.VISIBLE
             toggleInvitableSection(isVisible)
         }
+        // Puts back the state chosen before the fragment was recreated; a section that was never
+        // toggled is left as the layout declares it.
+        invitedCollapsed?.let { toggleInvitedSection(it) }
+        invitableCollapsed?.let { toggleInvitableSection(it) }
         appViewModel.getAppInBoxList(args.isFromCh, args.id)
         refreshBtn.onClick {
             refresh()
@@ -104,14 +133,17 @@
 
     /**
      * isVisible is the state before the click: true hides the list and shows the down arrow, and
-     * false shows it with the up arrow.
+     * false shows it with the up arrow. The result is also recorded, so that it can be restored
+     * when the fragment is recreated.
      */
     internal fun toggleInvitableSection(isVisible: Boolean) {
+        invitableCollapsed = isVisible
         invitableAppRecycler.visibility = if(isVisible) View.GONE else View.VISIBLE
         invitableAppCategoryIcon.setImageResource(if (isVisible) R.drawable.ic_navigation_down_active else R.drawable.ic_navigation_up_active)
     }
 
     internal fun toggleInvitedSection(isVisible: Boolean) {
+        invitedCollapsed = isVisible
         invitedAppRecycler.visibility = if(isVisible)View.GONE else View.VISIBLE
         invitedAppCategoryIcon.setImageResource(if (isVisible) R.drawable.ic_navigation_down_active else R.drawable.ic_navigation_up_active)
     }
@@ -227,17 +259,17 @@
                     app.isInvited = true
                     app
                 }
-            invitedAdapter.submitList(invitedAppList)
-            // With no invited apps the header is hidden; otherwise its text shows the count, e.g.
-            // 3 apps yields the string formatted with 3.
-            val invitedTitleIsVisible = invitedAppList.size > 0
-            invitedAppCategory.visibility =
-                if (invitedTitleIsVisible) View.VISIBLE else View.GONE
-            invitedAppCategory.text =
+            // The title shows the count, e.g. 3 apps yields the string formatted with 3.
+            renderAppSection(
+                invitedAdapter,
+                invitedAppList,
+                invitedAppCategory,
+                invitedAppCategoryIcon,
                 getString(
                     if (args.isFromCh) R.string.ui_info_title_invited_apps_channel else R.string.ui_info_title_invited_app_sign_in_options,
                     invitedAppList.size
                 )
+            )
             if (args.isArch) {
                 // In archived mode the result's own invitable list is replaced with an empty one,
                 // so only invited apps show.
@@ -249,23 +281,39 @@
                     app.isInvited = false
                     app
                 }
-            invitableAdapter.submitList(invitableAppList)
-            invitableAppCategory.text =
-                getString(R.string.ui_info_title_invitable_app, invitableApps.size)
-            val invitableTitleIsVisible = invitableApps.size > 0
-            invitableAppCategory.visibility =
-                if (invitableTitleIsVisible) View.VISIBLE else View.GONE
-            invitableAppCategoryIcon.visibility =
-                if (invitableTitleIsVisible) View.VISIBLE else View.GONE
-            // Forces every row of both adapters to rebind, so onViewHolderBind runs again with the
-            // current isInvited flags.
-            invitableAdapter.notifyDataSetChanged()
-            invitedAdapter.notifyDataSetChanged()
-            // The empty view is only ever shown here; hiding it again is left to refresh.
-            if (invitedAppList.size == 0 && invitableApps.size == 0) {
-                emptyView.visibility = View.VISIBLE
-            }
+            renderAppSection(
+                invitableAdapter,
+                invitableAppList,
+                invitableAppCategory,
+                invitableAppCategoryIcon,
+                getString(R.string.ui_info_title_invitable_app, invitableAppList.size)
+            )
+            // Set on every result, so an empty state left by an earlier result is hidden as soon
+            // as there are apps to show.
+            val hasNoApps = invitedAppList.isEmpty() && invitableAppList.isEmpty()
+            emptyView.visibility = if (hasNoApps) View.VISIBLE else View.GONE
         }, 20))
+    }
+
+    /**
+     * Fills one section from the latest result. The header and its arrow are shown or hidden
+     * together; whether the list itself is collapsed is left to the toggle functions.
+     */
+    private fun renderAppSection(
+        adapter: RefInvitedAppAdapter,
+        apps: List<RefInvitedApp>,
+        category: TextView,
+        categoryIcon: ImageView,
+        title: String
+    ) {
+        adapter.submitList(apps)
+        // Forces every row to rebind, so onViewHolderBind runs again with the current isInvited
+        // flags.
+        adapter.notifyDataSetChanged()
+        val headerVisibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
+        category.text = title
+        category.visibility = headerVisibility
+        categoryIcon.visibility = headerVisibility
     }
 
     override val isToggled: Boolean get() {
